The full-screen image viewer needs only one thing from its pager: to keep the "current/total" counter and the remembered position up to date as pages scroll. To get it, the activity takes on the whole page-change listener role in its public type, including two callbacks that do nothing. Drop that role and the empty callbacks. Launching, the opening page and the counter text must stay as they are.

BrowserImageActivity declares ViewPager.OnPageChangeListener, registers itself in initViews with addOnPageChangeListener(this), and then has to supply all three callbacks of that interface at the bottom of the class. Only onPageScrolled does any work: it stores the position in currentPosition and writes the counter. onPageScrollStateChanged and onPageSelected have empty bodies and exist only because the interface demands them. The cost is small but real: a reader who meets the registration has to travel to the end of the class to learn what it does, and the activity's public type advertises callbacks that only its own pager has reason to call.

ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods, so I can override the single callback that matters and let the library provide the other two. I prefer an anonymous instance at the registration point to a named inner class, because it is used once and its body is two statements. Keeping the interface on the activity and merely tidying the empty methods would not help, since the compiler would still require them. Moving the counter to onPageSelected is tempting as well, but that callback fires at different moments from onPageScrolled, so the text would change at another point in a swipe and might not be filled in when the viewer opens. I keep onPageScrolled.

The body moves over unchanged. With five image URLs and a scroll callback for position 2, the present code sets currentPosition to 2 and shows "3/5", because the addition of 1 happens before the string concatenation. The new listener evaluates the same expression on the same fields and also gives "3/5". For a scroll-state change or a page selection, the present code runs an empty method; afterwards the inherited empty method runs, with the same lack of effect. Registration still comes after setAdapter and setCurrentItem, so the listener joins at the same moment as today.

The anonymous class can reach currentPosition, imageUrls and tv_position directly, as it is nested in the activity. The bare expression imageUrls.size() keeps its present assumption that a list exists whenever a scroll callback arrives; I leave that alone because this is about structure. What does change for other code is that a BrowserImageActivity can no longer be passed as an OnPageChangeListener and no longer has those three public methods. The other screens only go through createIntent and createIntentAtPosition and start the result, so they are unaffected.

A useful test opens the viewer on a five-image list at index 2 and checks that the counter reads "3/5" once the pager has laid out, then moves to the last page and expects "5/5". That pins both the registration and the one-based count. An existing test already checks that this activity's class ends up on top after navigation, and that should hold as before, since the class name and the way it is launched do not move.

@@ -33,7 +33,7 @@
  *
  */
 
-public class BrowserImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class BrowserImageActivity extends BaseActivity {
 
     /**
      * Read from the intent in initViews; when it is null the adapter reports zero pages.
@@ -80,7 +80,16 @@
         // The adapter is set before setCurrentItem so that there are pages to move to.
         hacky_viewpager.setAdapter(new ImagePagerAdapter());
         hacky_viewpager.setCurrentItem(currentPosition);
-        hacky_viewpager.addOnPageChangeListener(this);
+        hacky_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page, so the counter adds one: index 2 of 5
+                // shows "3/5". It also overwrites the static start position.
+                currentPosition = position;
+                tv_position.setText(currentPosition + 1 + "/" + imageUrls.size());
+            }
+        });
     }
 
     @Override
@@ -146,17 +155,4 @@
             return view == object;
         }
     }
-
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page, so the counter adds one: index 2 of 5 shows
-        // "3/5". It also overwrites the static start position.
-        currentPosition = position;
-        tv_position.setText(currentPosition + 1 + "/" + imageUrls.size());
-    }
-
-    public void onPageSelected(int arg0) {
-    }
 }
